Rescanning a small selection works poorly. The crop goes to text recognition at its original pixel size, so a short label or a line of tiny print gives the recognizer very little detail, and a very thin crop may be refused altogether. Small crops should reach recognition at a more readable size. Larger crops, and the picture shown in the popup, should stay as they are.

The rescan coroutine passes the crop straight to InputImage.fromBitmap with rotation 0, whatever its dimensions are. That is fine for a paragraph, but people are most likely to rescan text that was read badly the first time, and that is often small text. ML Kit's guidance asks for characters of roughly 16 by 16 pixels or more. As far as I know, it also refuses images with a side under 32 pixels, which is worth confirming against the version in use. A one-line crop 20 pixels high therefore has little chance today.

I want to enlarge the crop just before the InputImage is built, and only when its shorter side is below 96 pixels. The shorter side is the right measure because it limits glyph size for a horizontal line and for a vertical column alike. I could enlarge the bitmap when it is stored in currentAreaBitmap, but that field should keep holding the real crop. Scaling a local copy on each tap also means that repeated rescans always start from the same pixels and never compound the enlargement. Filtering is on, because smooth glyph edges should suit recognition better than blocky ones.

The factor is a whole number, rounded up so that the shorter side reaches 96, and capped at 4. A whole factor multiplies both sides exactly, so the aspect ratio is preserved without rounding. The cap keeps a long, thin strip from growing into a very large bitmap. A 300x40 crop is recognized at 300x40 today; with the change its factor is 3 and it is recognized at 900x120. A 200x20 crop would need a factor of 5, so the cap applies and it becomes 800x80 instead of staying at 200x20. That misses the 96 pixel target but is still four times the detail size.

At exactly 96 pixels the same bitmap is returned, so larger crops go into recognition just as they do now. At 95 the factor is 2, which gives 190. A crop with a side of 7 pixels or less stays under 32 even after enlargement, and I accept that because there is hardly any text to recover from it. The scaling runs on the main dispatcher inside the existing try block, and the inputs are small enough for that. The popup manager calls setupRescanButton with the button, the language and the text view, and that signature does not change.

One thing still has to be checked: block coordinates will now be in enlarged pixels, so if the merging of nearby blocks uses fixed pixel distances, line grouping could differ for small crops. A test should pin down the sizes for short sides of 20, 40, 95 and 96, confirm that the 96 case returns the same instance, and cover a tall, narrow crop. It should also rescan twice and check that the second input is no larger than the first.

@@ -151,8 +151,9 @@
                 // Run OCR on the bitmap using the source language
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // Rotation 0: the crop is passed as-is.
-                        val image = InputImage.fromBitmap(bitmap, 0)
+                        // Small crops are enlarged for recognition only; the stored crop is kept.
+                        // Rotation 0: the crop keeps its orientation.
+                        val image = InputImage.fromBitmap(enlargeForRecognition(bitmap), 0)
 
                         // Select the appropriate recognizer based on source language
                         val recognizer = if (cleanupHelper.isJapanese(sourceLanguage)) {
@@ -225,4 +226,33 @@
         // After this, rescan taps show the no-image toast until the next successful extract.
         currentAreaBitmap = null
     }
+
+    /**
+     * Enlarge a small crop so that its characters are big enough for the recognizer.
+     * Crops whose shorter side is already long enough are returned unchanged.
+     */
+    private fun enlargeForRecognition(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide >= MIN_RECOGNITION_SIDE) {
+            return bitmap
+        }
+
+        // Round up to a whole factor, so both sides scale exactly and the aspect ratio is kept.
+        val neededFactor = (MIN_RECOGNITION_SIDE + shortSide - 1) / shortSide
+        val factor = minOf(neededFactor, MAX_ENLARGE_FACTOR)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * factor,
+            bitmap.height * factor,
+            true
+        )
+    }
+
+    private companion object {
+        /** Crops with a shorter side below this many pixels are enlarged before OCR. */
+        const val MIN_RECOGNITION_SIDE = 96
+
+        /** Upper limit for the enlargement, so long thin crops do not become huge. */
+        const val MAX_ENLARGE_FACTOR = 4
+    }
 }
